The dialog helper in the settings and account tests always presses whatever alert was opened last. When an action fails to open its own dialog, the helper answers an older one again, so the failure shows up later and misleadingly. A missing dialog should fail at the step that expected it.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles. Robolectric keeps pointing at that dialog after it has been answered, until some other alert replaces it. So if the app stops showing a dialog, `confirm` answers an old one again. In the favourite lists test, a long press that opens no removal dialog would press the "Summer" create dialog a second time. That probably creates another list, and the failure appears only as a timed-out wait for one row. Logging out after `createAccountAndLogIn` has the same weakness. The activation alert is still the latest dialog, so a logout with no confirmation would press the activation message's OK button and pass silently through that step.

The fix I want is to make each `confirm` use a dialog of its own. After pressing, `confirm` calls `ShadowAlertDialog.reset()`, which clears the latest alert. Before pressing, it asserts that a dialog is there, with a message naming the problem. The activation alert is never answered through `confirm`, so `createAccountAndLogIn` also resets after checking its message. I considered checking `isShowing()` on the latest dialog instead. It doesn't cover the activation case, because that alert is probably still showing when the login screen finishes. Comparing against a remembered dialog would need static state shared between tests, and reset clears that state for me anyway.

Every existing use still opens a dialog right before `confirm`. That holds for clearing history, logging out, creating and removing a list, and opening the page outside. So those tests behave as before when the app is right. The `webPageButtons` test reads the latest dialog's message before confirming, and the favourite lists test reads the latest dialog's view, both right after the action that opens it, so clearing after earlier dialogs does not affect them. Robolectric already resets dialog state between tests, so the first `confirm` in a test behaves as it does now.

Take logging out where `loginCreatePressed` shows nothing. Today the activation OK is pressed and the test goes on. With the change, `confirm` fails at once with "no new alert dialog to confirm". A removal long press without a dialog fails the same way, instead of re-creating "Summer".

@@ -259,6 +259,9 @@
 		waitUntil("the activation message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(login.getString(R.string.youneedtoactivateyouraccountcheckyouremailinboxforanactivationmail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The activation alert is only read, never answered, so it is forgotten here; otherwise a
+		// later confirm could press it in place of a dialog that never opened.
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		waitUntil("the login", login::isFinishing);
 		// The login result has to be passed back by hand for settings to show the logged-in state.
@@ -267,9 +270,15 @@
 	}
 
 	private static void confirm() {
+		// Only a dialog opened since the last one was answered may be pressed; without one the
+		// check fails here instead of pressing a stale dialog's button a second time.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no new alert dialog to confirm", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Forgetting the answered dialog makes the next confirm need a dialog of its own.
+		ShadowAlertDialog.reset();
 		// idle runs after the press so the dialog's effect is in place before the caller checks
 		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
